The comment box accepts a send tap no matter what it holds. An empty box, or a box holding only spaces, is sent to the server as a comment. So is a box holding nothing but the reply prefix that appears when a user is chosen. A user who taps twice while the first request is still pending sends the same comment twice. The send button should only be usable when there is real comment text, and it should stay unusable while a comment is on its way. It should become usable again once the request ends, whatever the outcome.

Right now the send button is wired with a plain click listener and holds no state. In onClick, the text of mEditText is read and passed straight to mUserRequest.userAddComment together with mArticleId and mEditResponseHandler. The comment above that call says so directly: the content goes out as typed, with no check for empty text. Nothing keeps track of whether a request is already pending, so every tap on R.id.button starts a new request.

Two paths lead to a pointless send. The first is the obvious one: the box is empty or holds only whitespace. The second comes from this activity's own reply feature. When an ActionEvent with action "user" arrives, onEvent fills the box with the formatted prefix "对%1$s说：". A tap right after that sends the bare prefix as a comment. Take an event whose mData is "Tom". The box becomes "对Tom说：", and a tap today posts exactly that string. An empty box posts "". In both cases the server is asked to store a comment with nothing in it.

The duplicate problem is a separate gap with the same root. The success handler clears the box only when response.status is 0, and that happens after the round trip. Until then the text stays in place and the button stays live. A second tap posts the same text again.

What I want is for the button's enabled state to reflect whether sending makes sense right now. Hiding the weakness behind a toast on tap would be worse: the user learns only after trying, and the double-tap case still needs its own guard. A disabled button answers both at once. I keep a reference to the button in a new mSendButton field instead of calling findViewById(R.id.button) again each time. I track an in-flight flag, mSending. I also remember the last reply prefix in mReplyPrefix so it can be told apart from real content.

The rule for "sendable" lives in one small helper, isSendable. It trims the content. An empty result is not sendable. A result equal to the trimmed remembered prefix is not sendable either. Anything else is. A second helper, updateSendButton, enables the button only when nothing is sending and the current box text is sendable. A TextWatcher on mEditText calls it from afterTextChanged, and initView calls it once after the views are looked up, so the button starts disabled on an empty box. TextWatcher and Editable come from the platform's android.text package, so the only new imports are those two.

The request lifecycle sets and clears the flag. In onClick I set mSending to true and refresh the button just before calling userAddComment. The handler gets an onFinish override that sets mSending back to false and refreshes again. onFinish runs once after any outcome: success, refusal or network failure. That makes it the right place, and a failed send does not leave the button stuck disabled. The override calls super.onFinish() first. BaseResponseHandler probably does its own work there, such as dismissing progress UI, and that has to keep happening. It is worth checking that BaseResponseHandler does not mark onFinish final, though nothing suggests it does.

onClick keeps a guard of its own. If mSending is set or the content is not sendable, it breaks out without sending. With the button disabled this should rarely fire, but a click can be queued before the enabled state catches up, and the guard costs nothing. I deliberately leave the content itself untouched. It is still sent as typed, including surrounding spaces, so the request the server sees for a real comment does not change. I rewrite the old comment about "no check for empty text", because it would otherwise be false.

For the reply prefix, onEvent now formats the prefix into mReplyPrefix first and then sets the box to it. Order matters here. Setting the text fires the watcher, and the watcher must already know the new prefix, or the button would light up for a moment on the bare prefix. On a successful send I reset mReplyPrefix to an empty string before clearing the box. That way a stale prefix cannot later block a user who happens to type that exact text as a standalone comment.

Walking the Tom example through the new code: the event sets mReplyPrefix to "对Tom说：" and the box to the same text. isSendable trims it, finds it equal to the prefix, and the button is disabled. Typing "hi" gives "对Tom说：hi", which differs from the prefix, so the button enables. A tap sends "对Tom说：hi" exactly as before, with status handling unchanged. An empty box on opening the screen gives a disabled button and no request at all, where today a tap would post "".

Now the success sequence with the flag in play. A tap sets mSending and disables the button. onSuccess with status 0 clears mReplyPrefix and the box; the watcher fires while mSending is still true, so the button stays disabled. The toast shows and the "comment" event is posted as before. Then onFinish clears mSending, and updateSendButton sees an empty box, so the button remains disabled until the user types again. On a refusal, the text stays, onFinish clears the flag, and the button re-enables, so the user can retry as the existing comment intends.

Some things stay exactly as they are. The request arguments, the toast of response.message for both outcomes, the "comment" EventBus post, and the prefix format string all behave the same. The fragment setup and the back button are untouched. Callers still start this activity with the same intent and extras, so nothing outside the class has to change. One edge case: if the box is whitespace around the prefix, such as "对Tom说：  ", trimming makes it equal to the trimmed prefix and it counts as empty. That matches what the user actually wrote.

A test should pin down several states. The button is disabled on an empty box and on a whitespace-only box. It is disabled right after a "user" event and enabled once any text follows the prefix. It is disabled from the moment of a tap until onFinish, and a second click in that window sends nothing. After a status-0 response, the box is empty, the button is disabled, and the stored prefix is cleared. After a non-zero status or a failure, the text remains and the button is enabled again.

@@ -7,6 +7,8 @@
 package com.valbeno.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,14 @@
     private int mArticleId;
 
     private EditText mEditText;
+
+    private View mSendButton;
+
+    // True from the moment a comment is sent until its request finishes, whatever the outcome.
+    private boolean mSending;
+
+    // The last reply prefix put in the box, so that a box holding only the prefix is not sent.
+    private String mReplyPrefix = "";
 
     private AsyncHttpResponseHandler mEditResponseHandler;
 
@@ -65,11 +75,20 @@
                 // The input is cleared only on success, so refused text stays in the box for
                 // another try.
                 if (response.status == 0) {
+                    mReplyPrefix = "";
                     mEditText.setText("");
                     EventBus.getDefault().post(new ActionEvent("comment"));
                 }
                 // The server's message is shown for success and for refusal alike.
                 ToastUtils.showToast(ConsultationActivity.this, response.message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Accepted, refused or failed, the send button follows the box content again.
+                mSending = false;
+                updateSendButton();
             }
 
         };
@@ -83,8 +102,26 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.more_button).setOnClickListener(this);
 
-        findViewById(R.id.button).setOnClickListener(this);
+        mSendButton = findViewById(R.id.button);
+        mSendButton.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.edit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+
+        });
+        updateSendButton();
 
         replaceFragment(R.id.content_layout, //
                 ConsultationFragment.newInstance(mArticleId));
@@ -98,7 +135,14 @@
             break;
         case R.id.button:
             String content = mEditText.getText().toString();
-            // The content is sent as typed, with no check for empty text.
+            // The button is normally disabled in these cases; the check also covers a click that
+            // arrives before the button state catches up.
+            if (mSending || !isSendable(content)) {
+                break;
+            }
+            // The content is still sent as typed, surrounding spaces included.
+            mSending = true;
+            updateSendButton();
             mUserRequest.userAddComment(1, mArticleId, content, mEditResponseHandler);
             break;
         }
@@ -111,9 +155,30 @@
             ActionEvent action = (ActionEvent) event;
             if (action.mAction.equals("user")) {
                 // %1$s is replaced by the event's mData.
-                mEditText.setText(String.format("对%1$s说：", action.mData));
+                // The prefix is remembered before the box changes, so the button never treats a
+                // bare prefix as a comment.
+                mReplyPrefix = String.format("对%1$s说：", action.mData);
+                mEditText.setText(mReplyPrefix);
             }
         }
     }
 
+    /*
+     * A comment is sendable when it holds more than whitespace and more than the reply prefix.
+     */
+    private boolean isSendable(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (mReplyPrefix.length() > 0 && trimmed.equals(mReplyPrefix.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSending && isSendable(mEditText.getText().toString()));
+    }
+
 }
